The player tests cannot tell a correct position-to-video mapping from a wrong one. Every check uses the middle of three ids. Tapping row 1, or cueing "bbbbbbbbbbb" while array_video is the same list, gives the same answer whether rows map forwards or backwards, or whether the player reads the id or takes the middle of the list. The back test also says all three ids return in order but only looks at the last one.

The tests should tap and cue every id. They should check that back really returns to the list screen with the list intact.

The hand-offs are exercised with the fixed list "aaaaaaaaaaa", "bbbbbbbbbbb", "ccccccccccc", and the interesting id is always the middle one. The tap test clicks position 1 and expects "bbbbbbbbbbb" in video_id. With three entries, position 1 is its own mirror. If Main2Activity built its rows reversed, or looked up the tapped item as size minus one minus position, the tap would still produce "bbbbbbbbbbb" and the test would pass.

The player helper has the same symmetry. It always opens Main3Activity with video_id "bbbbbbbbbbb" and passes the same three ids. The comment in playerCuesTheVideo says this proves cueVideo got the video from the intent. But a player that ignored video_id and cued the middle of array_video would show the same text, so the comment claims more than the test pins down.

The back test has a similar gap. Its comment says all three ids come back in order, yet only List_video.get(2) is compared. Lists like c, b, c or c, a, c would slip through. It also never checks that the started intent targets Main2Activity, or that array_video is forwarded unchanged. It only checks what a freshly built list makes of it.

I want the tests to check every position rather than add one more magic index. The tap test loops over all positions. Each round clicks a real row view from the adapter, pops the started intent with getNextStartedActivity, and compares video_id with ids.get(position). For the click id I pass rows.getAdapter().getItemId(position) instead of the constant 0. That is what a real tap hands the listener, so the test stays true to its header. The component and array_video checks move inside the loop, so every tap is held to the same contract.

The player helper takes the video id as a parameter. playerCuesTheVideo then builds one player per id in the list and expects the stub view's text to equal that id. I considered testing only the two end ids, but looping over the whole list keeps the middle case that was checked before, so no check is lost. The comment is rewritten to say why every id is tried. The back test opens the player with "aaaaaaaaaaa". That id differs from the middle and from the last entry it used to assert, so nothing in that test can accidentally line up with the current video.

In the back test I add an assertion that the started intent's component is Main2Activity. The test already builds Main2Activity from that intent, so the player probably targets it explicitly, and the check makes that requirement visible. I also compare back.getStringArrayListExtra("array_video") directly with ids, matching the tap test. The single get(2) comparison becomes a loop over every index, so the in-order claim in the comment is now actually tested. The count check of 3 and the check value of 1 stay as they are.

Here is one example. Suppose the list adapter were reversed. Today, tapping position 1 yields "bbbbbbbbbbb" and the test passes. With the loop, position 0 yields "ccccccccccc" where "aaaaaaaaaaa" is expected, and the test fails. Another example is a player that cues ids.get(1) regardless of video_id. Today the text is "bbbbbbbbbbb" and the test passes. After the change, player("aaaaaaaaaaa") still shows "bbbbbbbbbbb" and the assertion fails at the first id.

A few edge cases need care. getNextStartedActivity removes the intent it returns, so each loop round sees only the intent from its own click, not a leftover. Building a new Main3Activity per id keeps the cue checks independent, because one activity is never reused with a changed intent. No production code changes. These are stricter assertions only, and every existing check survives in the same or a broader form.

@@ -25,9 +25,9 @@
 public class PlayerTest {
     private final ArrayList<String> ids = new ArrayList<>(Arrays.asList("aaaaaaaaaaa", "bbbbbbbbbbb", "ccccccccccc"));
 
-    private Main3Activity player() {
+    private Main3Activity player(String videoId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main3Activity.class);
-        intent.putExtra("video_id", "bbbbbbbbbbb");
+        intent.putExtra("video_id", videoId);
         intent.putExtra("array_video", this.ids);
         return Robolectric.buildActivity(Main3Activity.class, intent).setup().get();
     }
@@ -39,33 +39,44 @@
         intent.putExtra("array_video", this.ids);
         Main2Activity list = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
         ListView rows = list._Listview;
-        // Uses a real row view at position 1, so the middle id is expected.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(Main3Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("bbbbbbbbbbb", next.getStringExtra("video_id"));
-        assertEquals(this.ids, next.getStringArrayListExtra("array_video"));
+        // Every row is tapped with a real row view: with three ids the middle row gives the same
+        // id whether positions map forwards or backwards, the end rows do not.
+        for (int position = 0; position < this.ids.size(); position++) {
+            rows.performItemClick(rows.getAdapter().getView(position, null, rows), position,
+                    rows.getAdapter().getItemId(position));
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(Main3Activity.class.getName(), next.getComponent().getClassName());
+            assertEquals(this.ids.get(position), next.getStringExtra("video_id"));
+            assertEquals(this.ids, next.getStringArrayListExtra("array_video"));
+        }
     }
 
     @Test
     public void playerCuesTheVideo() {
-        TextView view = player().findViewById(R.id.youtube_view_video);
-        // The stub YouTubePlayerView shows the cued id as its text, so this proves cueVideo got
+        // The stub YouTubePlayerView shows the cued id as its text. Every id is tried, since the
+        // middle one alone could also come from array_video by position; this proves cueVideo got
         // the video from the intent.
-        assertEquals("bbbbbbbbbbb", view.getText().toString());
+        for (String videoId : this.ids) {
+            TextView view = player(videoId).findViewById(R.id.youtube_view_video);
+            assertEquals(videoId, view.getText().toString());
+        }
     }
 
     @Test
     public void backFromPlayerRebuildsTheList() {
-        Main3Activity player = player();
+        Main3Activity player = player("aaaaaaaaaaa");
         player.onBackPressed();
         Intent back = shadowOf(player).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), back.getComponent().getClassName());
+        assertEquals(this.ids, back.getStringArrayListExtra("array_video"));
         // Back must ask for check 1, the mode that rebuilds from array_video; 0 is the default
         // here, so a missing extra fails.
         assertEquals(1, back.getIntExtra("check", 0));
         Main2Activity list = Robolectric.buildActivity(Main2Activity.class, back).setup().get();
         // All three ids come back, in order, from the extras the player forwarded.
         assertEquals(3, list._Listview.getAdapter().getCount());
-        assertEquals("ccccccccccc", list.List_video.get(2).getVideo_id());
+        for (int i = 0; i < this.ids.size(); i++) {
+            assertEquals(this.ids.get(i), list.List_video.get(i).getVideo_id());
+        }
     }
 }
